DividedLinearLayout accepts any integer for its divider flags and its divider padding, from code or from XML. An unknown or stray flag value is stored silently: it either turns on dividers nobody asked for or shows none, and nothing says why. A negative padding pushes the divider past the layout's padding into the edges.

Bad values for these two settings should be rejected when they are set or inflated, with a message that names the setting and the bad value. Valid values, including the defaults, must behave exactly as they do now.

Today the constructor reads `showDividers` with `a.getInt(2, SHOW_DIVIDER_NONE)` and `dividerPadding` with `a.getDimensionPixelSize(3, 0)`. It stores both as they come. `setShowDividers` and `setDividerPadding` do the same with whatever the caller passes. Nothing checks either value, so a mistake only shows up later as odd drawing, far from where the value was set.

For the flags, `shouldDrawDividerAt` only tests `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END` with bit masks. Any other bits are ignored. A value that carries none of the three bits gives a layout with no dividers. That is easy to mistake for a missing drawable, because `onDraw` only paints when `divider` is non-null anyway. A careless value such as -1, for example a "not set" sentinel passed straight through, turns on all three flags. `measureChildWithMargins` then rewrites the top and bottom (or left and right) margins of the children, so the layout changes and nothing flags the cause. For the padding, `drawHorizontalDivider` spans from `getPaddingLeft() + dividerPadding` to `getWidth() - getPaddingRight() - dividerPadding`. With width 300, padding 16/16 and a padding of -8, the rect becomes (8, top, 292, top + height), so the line runs into the padding. `drawVerticalDivider` has the same problem on the vertical axis.

I want failures to happen at the point of assignment, as an `IllegalArgumentException` that names the setting and the bad value. With that, `setShowDividers(-1)` throws with a message listing the three accepted flags and "got 0xffffffff" instead of enabling every divider. `setDividerPadding(-8)` throws "dividerPadding must not be negative, got -8" instead of drawing the rect above. `setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)` and `setDividerPadding(8)` behave exactly as before.

I considered clamping instead: masking off unknown flag bits and flooring the padding at zero. That would hide the mistake just as well as today and quietly change what the caller asked for. The layout's own drawing code gives no meaning to extra bits or negative insets, so rejecting them is the honest choice. I also thought about validating the divider drawable's intrinsic size here. That would reject `ColorDrawable`, which the class explicitly caters for through `dividerIsColor`, so it stays out of this change.

The check has to apply in two places: the setters and the XML path in the constructor. Otherwise a bad `android:dividerPadding` in a layout file would still slip through. I put the two checks into small private static helpers that return the value they accept. The constructor and the setters then share one message text, and the constructor keeps its one-assignment-per-attribute shape. The set of accepted flags becomes a private constant built from the three platform flags. `SHOW_DIVIDER_NONE` is zero, so it passes the mask test naturally, and so does the constructor's default.

Throwing from the constructor means the `TypedArray` would leak, because `a.recycle()` runs only at the end. So I wrap the reads in try/finally, which recycles the array on both the normal and the failing path. In `setShowDividers` the check must run before the comparison that calls `requestLayout()` and `invalidate()`. A rejected value should neither be stored nor trigger a layout pass. `setDividerPadding` likewise leaves the old padding in place when it throws. The javadoc of both setters gains a `@throws` line so the contract is documented.

LinearListView extends this class and is built with null attrs, so its constructor path reads the defaults, `SHOW_DIVIDER_NONE` and 0. Both pass, and nothing changes for it. Subclasses that call the setters with valid values are likewise unaffected. Only callers that were already passing nonsense see a difference, and that difference is the point of the task.

A test should cover both ends of the check. Every combination of the three flags, and zero, is accepted. -1 and a value with a bit outside the mask are rejected. Padding 0 is accepted and -1 is rejected. After a rejected call, `getShowDividers()` and `getDividerPadding()` still return the previous values. Inflating with a negative `android:dividerPadding` fails with the padding message rather than rendering.

@@ -26,6 +26,27 @@
             android.R.attr.dividerPadding
     };
 
+    /** Every flag that shouldDrawDividerAt understands. */
+    private static final int SHOW_DIVIDER_ALL =
+            SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
+    private static int checkShowDividers(int showDividers) {
+        if ((showDividers & ~SHOW_DIVIDER_ALL) != 0) {
+            throw new IllegalArgumentException("showDividers must be a combination of "
+                    + "SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, got 0x"
+                    + Integer.toHexString(showDividers));
+        }
+        return showDividers;
+    }
+
+    private static int checkDividerPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("dividerPadding must not be negative, got "
+                    + padding);
+        }
+        return padding;
+    }
+
     private boolean dividerIsColor;
     private boolean measureWithLargestChild;
     private int dividerPadding;
@@ -45,13 +66,17 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, dividerAttrs);
-        // Also derives the divider size and willNotDraw from the drawable.
-        setDividerDrawable(a.getDrawable(0));
-        // Defaults to SHOW_DIVIDER_NONE, so nothing is drawn unless showDividers is set.
-        showDividers = a.getInt(2, SHOW_DIVIDER_NONE);
-        dividerPadding = a.getDimensionPixelSize(3, 0);
-        measureWithLargestChild = a.getBoolean(1, false);
-        a.recycle();
+        try {
+            // Also derives the divider size and willNotDraw from the drawable.
+            setDividerDrawable(a.getDrawable(0));
+            // Defaults to SHOW_DIVIDER_NONE, so nothing is drawn unless showDividers is set.
+            showDividers = checkShowDividers(a.getInt(2, SHOW_DIVIDER_NONE));
+            dividerPadding = checkDividerPadding(a.getDimensionPixelSize(3, 0));
+            measureWithLargestChild = a.getBoolean(1, false);
+        } finally {
+            // Recycled even when a value is rejected.
+            a.recycle();
+        }
     }
 
     /**
@@ -385,10 +410,11 @@
      *
      * @see #setShowDividers(int)
      * @see #setDividerDrawable(android.graphics.drawable.Drawable)
+     * @throws IllegalArgumentException if padding is negative
      */
     @Override
     public void setDividerPadding(int padding) {
-        dividerPadding = padding;
+        dividerPadding = checkDividerPadding(padding);
     }
 
     /**
@@ -411,9 +437,12 @@
      *                     or {@link #SHOW_DIVIDER_NONE} to show no dividers.
      *
      * @see #getShowDividers()
+     * @throws IllegalArgumentException if showDividers holds any other bits
      */
     @Override
     public void setShowDividers(int showDividers) {
+        // Rejected before anything is stored or laid out again.
+        checkShowDividers(showDividers);
         // Divider flags change child margins, so a new layout is needed.
         if (showDividers != this.showDividers) {
             requestLayout();
